The city picker in the booking header offers only the real cities. Once a user picks one, the screen gives no visible way back to the unfiltered "All cities" view. The header already treats "All cities" as a state: it is the fallback label, and a null pick saves and broadcasts it. But the list never offers it as a choice.

The header picker should show an "All cities" entry at the top and mark it as selected whenever no city is chosen. Picking it should behave exactly like today's unfiltered state. Dialogs opened for other screens must still list only real cities.

Today the header click clears both event markers, initialises the shared BottomListDialogUtil with "Select city" and hands it mCityList together with mCity. mCityList holds only the city names, loaded from the cached "FC_CITYS" JSON and later replaced by the server reply. So the rows the user can tap are all concrete cities.

The header path of the list listener has an else branch that sets "All cities" when the entity is null. It then saves that label through MyApplication.saveBookingCity and posts it as a BookingCityEntity. That branch is only reachable if the dialog itself returns null, which the user has no row to trigger. Once "B" is chosen, the filter can only be dropped indirectly, for example when a later getCitySuccess no longer contains "B".

The code already reaches for an "All cities" selection. initView builds mCity from the header text, so with nothing saved mCity becomes an entity named "All cities". That selection is passed to refurshCityList, but the list has no such row to mark. The string literal also appears in four places.

My plan is to add a private constant for the label and build a header-only list each time the header picker opens. The list puts the label first and the known cities after it, skipping a server city that carries the same text so the row is not doubled.

I keep this separate from mCityList on purpose. onCityDiaEvent reuses mCityList for other components, and the listener passes entity.name straight to mCityDiaEvent.function. Those callers almost certainly expect a real city name, so "All cities" must not reach them. Putting the entry into mCityList itself, or into the cached data, would leak it to them. It would also change what getCitySuccess caches under "FC_CITYS", which initView reads on the next start.

Picking the new row needs no special handling in the header path. The entity's name is "All cities", so the header shows it, saveBookingCity receives the header text and the BookingCityEntity carries it. That is exactly what today's null branch already produces, so anything reading the saved city or subscribing to the event sees nothing new. I keep the saved value as the header text rather than switching to the empty string. The empty string is what getCitySuccess writes, but pages may compare against either form, and I don't want to change what gets stored.

The null branch itself changes slightly. Today it sets mCity to null, so the next open passes a null selection and nothing is marked. Instead I store a ListSelectEntity built from the label twice, the same shape initView uses, and set the header from mCity.name. The label and the selection then can't drift apart.

getCitySuccess needs the same care. When the saved city is missing from the reply, or the reply is empty, it saves "" and shows "All cities". It leaves mCity pointing at the stale city, so the next header open would still try to mark it. Both reset branches should also set mCity to the "All cities" entry.

Take a saved city "A" and a server reply of ["B", "C"]. Today the header resets to "All cities", mCity stays "A", and the picker shows "B" and "C" with nothing sensible marked. After the change the header reads the same and mCity is the "All cities" entry. The picker shows "All cities", "B", "C" with the first one marked. From header "B", picking "All cities" today is impossible. Afterwards it yields the header "All cities", saveBookingCity("All cities") and a BookingCityEntity("All cities"), the same triple the null path produces now.

As for edge cases, an empty mCityList still yields a one-row header list, which is reasonable because "All cities" is always valid. A city opened through CityDiaEvent while mCity is the "All cities" entry gets a selection that is not in its list. That already happens today when initView starts with no saved city, so nothing gets worse. Empty strings from the server are left as they are, to avoid changing which rows appear.

A test should check that the header dialog receives "All cities" followed by mCityList in order, and that a CityDiaEvent dialog receives mCityList unchanged. It should check that picking the first row saves and posts "All cities", and that after a reply lacking the saved city the selection passed on the next header open is named "All cities".

@@ -111,11 +111,14 @@
     // MybookingFragment. onPageSelected, the two tab clicks and onAppToMyBookingEvent all depend
     // on these indexes.
     private List<Fragment> mFragments = new ArrayList<>();
+    // Header label and picker entry that stands for "no city filter".
+    private static final String ALL_CITIES = "All cities";
     // City names offered by the picker. initView fills it from the cache, and getCitySuccess
-    // replaces it with the server list. The dialog receives it each time it opens.
+    // replaces it with the server list. A CityDiaEvent dialog receives it as it is, and the
+    // header dialog receives it behind an "All cities" entry.
     private List<String> mCityList = new ArrayList<>();
-    // Current header selection, passed to the dialog on each open. A null choice from the dialog
-    // makes the header fall back to "All cities".
+    // Current header selection, passed to the dialog on each open. When no city is chosen it is
+    // the "All cities" entry, so the header picker marks that entry as selected.
     private ListSelectEntity mCity;
     private BottomListDialogUtil mBottomListDialogUtil;
     // At most one of these two fields is non-null at a time. When both are null, the dialog was
@@ -165,7 +168,7 @@
         if (!TextUtils.isEmpty(bookingCity)) {
             tvHomeCity.setText(bookingCity);
         } else {
-            tvHomeCity.setText("All cities");
+            tvHomeCity.setText(ALL_CITIES);
         }
         mCity = new ListSelectEntity(tvHomeCity.getText().toString(), tvHomeCity.getText().toString());
         // The cached list fills the picker until the network reply arrives. If the cache is empty
@@ -228,11 +231,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Clearing both markers tells the shared list listener that the next pick changes
-                // the header city.
+                // the header city. The header list starts with "All cities" so the filter can be
+                // dropped again.
                 mCityDiaEvent = null;
                 mOtherDiaEvent = null;
                 mBottomListDialogUtil.initDialog(getContext(), "Select city");
-                mBottomListDialogUtil.refurshCityList(mCityList, mCity);
+                mBottomListDialogUtil.refurshCityList(buildHeaderCityList(), mCity);
                 mBottomListDialogUtil.show();
             }
         });
@@ -283,15 +287,13 @@
                         mOtherDiaEvent.function.onCallBack(entity.getJStr());
                     }
                 } else {
-                    // Header path: the chosen name, or "All cities" when the entity is null, is
-                    // shown, saved through MyApplication and posted as a BookingCityEntity so
-                    // subscribing pages can reload for that city.
-                    mCity = entity;
-                    if (mCity != null) {
-                        tvHomeCity.setText(mCity.name);
-                    } else {
-                        tvHomeCity.setText("All cities");
-                    }
+                    // Header path: the chosen name (the "All cities" entry included), or
+                    // "All cities" when the entity is null, is shown, saved through MyApplication
+                    // and posted as a BookingCityEntity so subscribing pages can reload for that
+                    // city. A null entity is kept as the "All cities" entry so the next open
+                    // still marks it.
+                    mCity = entity != null ? entity : new ListSelectEntity(ALL_CITIES, ALL_CITIES);
+                    tvHomeCity.setText(mCity.name);
                     MyApplication.saveBookingCity(tvHomeCity.getText().toString());
                     EventBus.getDefault().post(new BookingCityEntity(tvHomeCity.getText().toString()));
                 }
@@ -363,6 +365,20 @@
         IntentRouter.go(context, "web", bundle);
     }
 
+    // Entries for the header picker: "All cities" first, then the known cities. A server city
+    // with the same text is skipped so the entry is not doubled. Event callers keep receiving
+    // mCityList alone, because they expect a real city name.
+    private List<String> buildHeaderCityList() {
+        List<String> list = new ArrayList<>();
+        list.add(ALL_CITIES);
+        for (String city : mCityList) {
+            if (!ALL_CITIES.equals(city)) {
+                list.add(city);
+            }
+        }
+        return list;
+    }
+
     CodeEntity codeEntity;
     @Override
     protected void initData() {
@@ -470,16 +486,19 @@
                     break;
                 }
             }
+            // The selection is reset too, so the header picker marks "All cities" next time.
             if (!hasCity) {
                 MyApplication.saveBookingCity("");
-                tvHomeCity.setText("All cities");
+                tvHomeCity.setText(ALL_CITIES);
+                mCity = new ListSelectEntity(ALL_CITIES, ALL_CITIES);
             }
             // A non-empty reply is cached under "FC_CITYS", the same key initView reads on the
             // next start.
             SpuBeanUtil.saveBcData(context, "FC_CITYS", entity);
         } else {
             MyApplication.saveBookingCity("");
-            tvHomeCity.setText("All cities");
+            tvHomeCity.setText(ALL_CITIES);
+            mCity = new ListSelectEntity(ALL_CITIES, ALL_CITIES);
         }
     }
 
